Two things go wrong with the recorded route on the live map. Only the very first session in a fragment instance ever gets a starting-point marker, because stopping clears the map but nothing lets the marker be placed again. Fixes that arrive while the map is not ready are also dropped, so the route starts wherever the map happened to become available. A long drive also leaves one map object per segment. Every session should show its own starting point and its complete route, including points recorded before the map was ready. The route should also be redrawn when a new map arrives for a recreated view.

Today the route exists only as drawing on the map. The fragment keeps a single `prevLatLng`, the end of the last drawn segment, and a boolean `needToSetStartPoint`. While `isTracking` is true, every fix that differs from `prevLatLng` adds a brand-new two-point polyline through `mMap.addPolyline` and then advances `prevLatLng`. The fragment has no other record of where the user has been. Whatever is on the map is the whole history.

This causes three concrete problems in `update`. First, the branch that begins a line runs only `if (mMap != null)`. The comment there admits that while the map is not ready, `prevLatLng` stays null and the next fix retries. The retry does not replay the missed fixes; they are simply gone. Second, `needToSetStartPoint` is set to false the first time a marker is placed, and nothing ever sets it back. `stopTracking` calls `mMap.clear()`, which removes that marker, so the second and later sessions have no starting point at all. The field comment says as much: "at most once per fragment instance, even across several start/stop cycles". Third, a route with n distinct fixes produces n−1 separate `Polyline` objects on the map, and each one is a separate overlay the map has to manage.

The underlying cause is that the route has no model of its own. I want the fragment to keep the recorded positions in an ordered list, `routePoints`, and to treat the map as a view of that list. A fix that changes position is always appended, whether or not the map exists. Drawing becomes a separate step, `drawRoute`, that brings the current map in line with the list. Once that holds, a late map, a recreated map and a new session become the same case: draw whatever the list currently says.

For the drawing I keep one `Polyline` per map in a `routeLine` field. The first time there are two points, `drawRoute` creates it with `PolylineOptions.addAll(routePoints)` and the same width 6, blue colour and visibility as today's segments. After that it only calls `routeLine.setPoints(routePoints)`. The map ends up with one overlay instead of hundreds, and the look does not change. With a single point I draw no line. A one-point polyline would show nothing anyway, and waiting for the second point matches today's behaviour, where no line is drawn until two positions are known.

The starting-point marker follows the same idea. I replace the once-per-instance boolean with a `startMarker` field holding the marker on the current map. `drawRoute` places it on `routePoints.get(0)` whenever the map has none, using the same title and `R.drawable.ic_pin` icon as today. Because `stopTracking` clears the map, it also nulls `startMarker` and `routeLine` and empties `routePoints`. The next session then places its own marker, and its first segment does not join onto the old path, which is what resetting `prevLatLng` used to guarantee.

I considered a smaller repair: reset `needToSetStartPoint` in `stopTracking` and leave the per-segment drawing alone. That fixes the missing marker but not the dropped fixes. Buffering those would still need a list. Replaying a buffer as individual segments would just repeat the current drawing loop in a second place. Once the points are kept anyway, drawing from them directly is both simpler and cheaper on the map.

The map can also arrive, or arrive again, after points exist. `onMapReady` receives a fresh `GoogleMap` that carries none of the overlays drawn earlier. So it first forgets `routeLine` and `startMarker`, which belong to whatever map came before, and then calls `drawRoute`. I call it before the location-permission check in `onMapReady`, because that check returns early when permission is missing and the route should still appear. The other place that assigns `mMap`, the callback in `mapTypeClicked`, gets the same map from the same child fragment, so its overlays are still valid and it needs no change.

When the fragment's view is destroyed, the `GoogleMap` goes with it, but `mMap` would still point at it. I add an `onDestroyView` that sets `mMap`, `routeLine` and `startMarker` to null. Fixes arriving in that window then only extend `routePoints`, the existing null checks in `update` skip the camera move, and the next `onViewCreated` requests a new map, whose `onMapReady` redraws everything. `routePoints` is a plain field of the fragment object, so it survives a view being recreated on the same instance. MainActivity keeps a reference to that instance and feeds it through `updateLocation`, `startTracking` and `stopTracking`. It does not survive the fragment itself being recreated from saved state. I leave that out, because it is not clear that MainActivity would keep talking to the restored instance.

Adding a point uses the same equality test as today: it is appended when the list is empty or when latitude or longitude differs exactly from the last recorded point. Repeated identical fixes therefore still add nothing, and `drawRoute` runs only when a point was added. Today a fix that arrives with `mMap` null and a non-null `prevLatLng` is silently skipped. In the new version it is kept.

Take two examples. In the first, tracking starts, two fixes A and B arrive before the map is ready, and then fix C arrives after it. Today A and B take the `prevLatLng == null` branch with `mMap` null and leave nothing behind. At C the line starts, `prevLatLng` becomes C and the marker is placed at C, so the visible route begins at C. With the change, `routePoints` is [A, B] when `onMapReady` runs. `drawRoute` puts the marker on A and a line through A and B, and C extends that same line to A–B–C.

In the second example, session one records A then B, `stopTracking` runs, and session two receives C then D. Today session two draws segment C–D but no marker, because `needToSetStartPoint` is false. With the change, the list is empty again at C, so C gets a marker, and D creates a new `routeLine` C–D.

`drawRoute` calls `getResources()` to decode the pin, and that throws if the fragment is not attached. The `update` path can be reached through MainActivity's calls at any time. So I place the marker only when `isAdded()` is true, and leave `startMarker` null otherwise so a later call retries. The line itself needs no resources.

Several comments need to follow the code. The file header still says the route is drawn as polyline segments. The `mMap` field comment should say that the field goes back to null when the view is destroyed. The `stopTracking` comment should explain that the overlay references are dropped along with the points. The comments in `update` about `prevLatLng` go away with the field, because they would describe code that no longer exists. The two imports `Marker` and `Polyline` come from the maps model package the file already uses, plus `java.util.ArrayList`. The distance label keeps using MainActivity's total and does not add up `routePoints`, and the existing comment there says so on purpose.

A test should pin down the buffering and the session behaviour, checking fields through reflection the way the existing test reaches `geocoder`. Feeding tracked fixes while `mMap` is null should leave them in `routePoints` in order, with an identical repeated fix appearing only once. After `stopTracking` the list should be empty and both overlay fields null. A second session's first fix should become `routePoints.get(0)` again, which is where its marker goes. A fix fed while tracking is off should not be recorded.

@@ -1,8 +1,10 @@
 /*
  * Runs the live map screen. Location fixes arrive through updateLocation, which refreshes the
  * coordinate labels, starts a background reverse-geocode lookup, and updates the speed readout.
- * While a route is being recorded, it also draws the route as polyline segments and shows the
- * total distance. The map object arrives asynchronously in onMapReady, so every map call either
+ * While a route is being recorded, it also keeps every recorded position, draws them as a single
+ * route line with a starting-point marker and shows the total distance. Positions recorded before
+ * the map is ready are drawn once it arrives. The map object arrives asynchronously in
+ * onMapReady, so every map call either
  * checks mMap for null or sits inside a catch. Camera-idle events recompute the map-width label.
  * Most button handlers end by sending a local SHOW_AD broadcast. Views are bound in onViewCreated,
  * so callers must not push locations or times before then.
@@ -47,7 +49,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.cyvevia.speedometertm.utils.AppManager;
@@ -56,13 +60,15 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
     /**
-     * Stays null until onMapReady, or until the callback in mapTypeClicked, hands over the map.
-     * Code that uses it without a null check relies on a surrounding catch.
+     * Stays null until onMapReady, or until the callback in mapTypeClicked, hands over the map,
+     * and goes back to null when the view is destroyed. Code that uses it without a null check
+     * relies on a surrounding catch.
      */
     private GoogleMap mMap;
 
@@ -81,11 +87,6 @@
      * drawing and the track-distance label in update.
      */
     private boolean isTracking = false;
-    /**
-     * Nothing shown sets this back to true, so the starting-point marker is placed at most once
-     * per fragment instance, even across several start/stop cycles.
-     */
-    private boolean needToSetStartPoint = true;
     /**
      * Allows only one GetAddressTask at a time. getAddress clears it when it launches a task, and
      * onPostExecute sets it again.
@@ -105,10 +106,22 @@
      */
     private Location currentLocation;
     /**
-     * End point of the last drawn segment. Null means the next tracked fix starts a fresh line
-     * instead of joining an old one.
-     */
-    private LatLng prevLatLng;
+     * Every distinct position recorded during the current route session, in order. It keeps
+     * growing while the map is not ready or the view is gone, so the route can be drawn in full
+     * once a map is available again. stopTracking empties it, so the next session starts a fresh
+     * route instead of joining the old one.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * The single line that shows the whole route on the current map. Null until the route has at
+     * least two points and a map to draw on, and reset whenever the map is cleared or replaced.
+     */
+    private Polyline routeLine;
+    /**
+     * Marker for the first point of the current session on the current map. Reset together with
+     * routeLine, so each session and each new map gets its own starting point.
+     */
+    private Marker startMarker;
 
     /**
      * Must run before setListeners, which attaches a listener to the btnMapType field set here.
@@ -333,6 +346,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the view being destroyed. Dropping it and its overlays makes update
+        // keep only the recorded points until onMapReady delivers the map of the new view, which
+        // then draws the whole route again.
+        mMap = null;
+        routeLine = null;
+        startMarker = null;
+    }
+
     /**
      * Only sets the flag and recenters. Drawing begins with the next fix passed to update.
      */
@@ -342,12 +366,15 @@
     }
 
     /**
-     * Resetting prevLatLng keeps the next session from joining onto the old path. clear() removes
-     * every polyline and marker, including the starting point.
+     * Forgets the recorded points so the next session starts a fresh route instead of joining the
+     * old one. clear() removes the route line and the starting-point marker, and the overlay
+     * references are dropped with them, so the next session places its own starting point.
      */
     public void stopTracking() {
         isTracking = false;
-        prevLatLng = null;
+        routePoints.clear();
+        routeLine = null;
+        startMarker = null;
         if (mMap != null) {
             mMap.clear();
         }
@@ -402,35 +429,14 @@
             return;
         }
 
-        if (prevLatLng != null) {
-            if (mMap != null) {
-                // A segment is drawn only when the position has changed, which avoids zero-length
-                // lines. prevLatLng advances only when a segment is drawn.
-                if (prevLatLng.latitude != latLng.latitude ||
-                        prevLatLng.longitude != latLng.longitude) {
-                    mMap.addPolyline(new PolylineOptions()
-                            .add(prevLatLng, latLng)
-                            .width(6)
-                            .color(Color.BLUE)
-                            .visible(true));
-                    prevLatLng = latLng;
-                }
-            }
-        } else {
-            // If the map is not ready yet, prevLatLng stays null, so the next fix retries starting
-            // the line.
-            if (mMap != null) {
-                prevLatLng = latLng;
-                if (needToSetStartPoint) {
-                    needToSetStartPoint = false;
-                    mMap.addMarker(new MarkerOptions()
-                            .title("Starting point")
-                            .icon(BitmapDescriptorFactory
-                                    .fromBitmap(BitmapFactory
-                                            .decodeResource(getResources(), R.drawable.ic_pin)))
-                            .position(new LatLng(location.getLatitude(), location.getLongitude())));
-                }
-            }
+        // A point is recorded only when the position has changed, which avoids zero-length
+        // segments. Points are kept even while the map is not ready, so no part of the route is
+        // lost before onMapReady; drawRoute does nothing until there is a map.
+        LatLng lastPoint = routePoints.isEmpty() ? null : routePoints.get(routePoints.size() - 1);
+        if (lastPoint == null || lastPoint.latitude != latLng.latitude ||
+                lastPoint.longitude != latLng.longitude) {
+            routePoints.add(latLng);
+            drawRoute();
         }
         if (getActivity() != null) {
             // The cast requires the host activity to be MainActivity. The total comes from the
@@ -503,10 +509,48 @@
         }
     }
 
+    /**
+     * Brings the current map in line with routePoints: places the starting-point marker on the
+     * first point if this map does not have one yet, and creates or refreshes the single route
+     * line once there are two points. Does nothing until the map is ready. The marker needs the
+     * fragment's resources, so it waits until the fragment is attached.
+     */
+    private void drawRoute() {
+        if (mMap == null || routePoints.isEmpty()) {
+            return;
+        }
+        if (startMarker == null && isAdded()) {
+            startMarker = mMap.addMarker(new MarkerOptions()
+                    .title("Starting point")
+                    .icon(BitmapDescriptorFactory
+                            .fromBitmap(BitmapFactory
+                                    .decodeResource(getResources(), R.drawable.ic_pin)))
+                    .position(routePoints.get(0)));
+        }
+        if (routePoints.size() < 2) {
+            return;
+        }
+        if (routeLine == null) {
+            routeLine = mMap.addPolyline(new PolylineOptions()
+                    .addAll(routePoints)
+                    .width(6)
+                    .color(Color.BLUE)
+                    .visible(true));
+        } else {
+            routeLine.setPoints(routePoints);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnCameraIdleListener(this);
+        // A freshly delivered map carries none of the overlays drawn on an earlier one, so the
+        // recorded route, including points gathered before the map was ready, is drawn onto it
+        // from routePoints. This runs before the permission check, which may return early.
+        routeLine = null;
+        startMarker = null;
+        drawRoute();
 
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setRotateGesturesEnabled(true);
